When the phone is short of memory, the order loader drops straight from its four-frame animation to one still picture. A loader that does not move looks like a frozen app, just while an order is being sent or a payment connection opens. Before settling for a still picture, the loader should try a shorter animation that still moves. This should hold for both the sending-order and the connect-to-pay loader, and both should follow one fallback rule rather than two separate copies. With enough memory, the frames, timing and messages stay as they are.

The screen has two animations, and each has its own builder. getSendingOrderDrawable and getConnectToPayDrawable both try to load four frames. If an OutOfMemoryError comes up, they log it, clear the cache and try the same four again. If that fails too, they log again, clear again and add only the last frame. They differ only in which frames they load; the policy around them is written out twice.

The weakness is the size of the last step. After two failures at four frames, the code assumes that only one will fit. A device with room for two or three ends up with a still image, although a short loop was within reach. On a screen whose only job is to show that something is happening, a still image sends the wrong signal.

The fix is an extra attempt between the second and the last, loading two frames. In the present shape that means a fourth level of nested try and catch, added once in each builder, with the two kept in step by hand. I would rather not deepen that nesting, so the ladder becomes a loop over a small table, and one builder serves both animations.

The table, FIRST_FRAME_BY_ATTEMPT, holds the index of the first frame to load on each attempt: 0, 0, 2, 3. Loading always runs from that index to the last frame. So the first two attempts give all four frames, the third gives the last two, and the fourth gives the last one. This keeps the existing still picture as the final resort and makes the shorter loop the tail of the full one.

I considered keeping whichever frames had loaded before the error and showing those. That is tempting, because the partly filled animation is already in the field. But it would hold on to memory at the very moment the process has run out, and the number of frames would depend on where the failure happened to land. Starting each attempt with a fresh AnimationDrawable, as the present code does, lets the failed set go and gives a predictable result.

Frames have to be loaded inside the try, one at a time. If I passed a ready-made array of drawables into the builder, the error would be thrown while the array was being filled, outside the handling. So the builder takes only a flag for which animation is wanted, and addFrames fetches each drawable as it goes.

The two animations also load their pictures differently. The sending-order frames come from getResources().getDrawable, while the connect-to-pay frames come from four public getters. RedLoaderScreenFragment and TreatsLoaderScreenFragment override those getters, so they have to stay the source of the connect-to-pay frames. getConnectToPayFrame maps an index onto the matching getter, and the overrides take part in the two-frame attempt without any change to those classes.

Take a sending-order loader on a device where two frames fit but a third does not. Under the present lines, the first attempt fails on sending_order_2, the retry fails at the same point, and the result is sending_order_3 alone: two logged errors and a still picture. Under the new lines, the same two failures are followed by an attempt that loads sending_order_2 and sending_order_3. They alternate at 500 ms each, a one-second cycle, and the log still holds two errors.

Now suppose only one frame fits. Today that gives two logged errors, two cache clears and the last frame. With the new table, the two-frame attempt fails as well, so there are three logged errors and three cache clears before the same last frame appears. That is the price of the extra step: one more failed load and one more crash-reporter entry in the worst cases. I think it is worth paying, since it only arises once two full attempts have already failed.

If even a single frame cannot be loaded, the present code returns an animation with no frames and lets the screen carry on. The loop ends the same way: the last error is logged, the loop runs out, and the empty AnimationDrawable is set to repeat and returned. Nothing is rethrown, so the message text is still set. The log then holds four errors instead of three.

The isAdded check needs care. getResources needs a host, so a detached fragment gets no frames today, and that is not treated as a failure. addFrames keeps the check around its loop, so a detached fragment finishes the first attempt normally and leaves the retry loop at once. It does not run through all four attempts for nothing.

In setUpLoaderContent only the source of the background changes. The forced sending-order case and the cash or own-wallet case ask for the sending-order animation, and the remaining case asks for connect-to-pay. The posted runnables go on starting gifAnimation, so the builder must keep writing that field as well as returning it. The conditions and the message texts are left alone, because the problem lies in how the frames are loaded rather than in which loader is chosen.

Some comments would turn false and have to move with the code. The opening description speaks of both animation builders. The note on the getters says that the fourth frame is the fallback, whereas the third now takes part in a fallback too. The remark on the two-second cycle is right for the full set only, so it should also give the length of the short loop.

A test should drive the connect-to-pay path through a subclass whose getters throw OutOfMemoryError on chosen calls, and then count the frames. With no failure it should see four frames of 500 ms, in order from the first getter to the fourth. With the first two attempts failing, it should see two frames, from the third and fourth getters. With three attempts failing it should see one, and with all of them failing it should see none and no exception. The sending-order path shares the loop, so a check that it yields four frames in the normal case is probably enough there.

@@ -3,8 +3,8 @@
  * inflates the layout and finds the image and message views. onActivityCreated then sets a custom
  * action-bar header, sizes the image to a quarter of the screen width, and passes the arguments to
  * setUpLoaderContent. That method chooses the sending-order or connect-to-pay frame animation and
- * the message text. Both animation builders write the shared gifAnimation field, which runnables
- * posted to the image view later start.
+ * the message text. One builder makes either animation, with fewer frames when memory is short, and
+ * writes the shared gifAnimation field, which runnables posted to the image view later start.
  */
 package com.library.zomato.ordering.order;
 
@@ -34,6 +34,23 @@
 
     public static final String TAG = "OrderLoaderScreenFragment";
     /**
+     * Both loader animations have this many frames, each shown for FRAME_DURATION milliseconds.
+     */
+    private static final int FRAME_COUNT = 4;
+    private static final int FRAME_DURATION = 500;
+    /**
+     * Each entry is one attempt at building an animation and holds the index of the first frame to
+     * load; the frames from there to the last are used. So the attempts load four frames, four
+     * again, the last two, and finally the last one.
+     */
+    private static final int[] FIRST_FRAME_BY_ATTEMPT = {0, 0, 2, 3};
+    private static final int[] SENDING_ORDER_FRAMES = {
+            R.drawable.sending_order_0,
+            R.drawable.sending_order_1,
+            R.drawable.sending_order_2,
+            R.drawable.sending_order_3
+    };
+    /**
      * These are static, so every instance shares them; onActivityCreated overwrites them each
      * time.
      */
@@ -117,32 +134,23 @@
         setUpLoaderContent(bundle);
     }
 
-    // On running out of memory, retries with a cleared cache, then falls back to a single frame.
-    private AnimationDrawable getSendingOrderDrawable() {
-        try {
-            gifAnimation = new AnimationDrawable();
-            setSendingOrderFrames();
-        } catch (OutOfMemoryError oom) {
-            CrashReporter.logException(oom);
+    // On running out of memory, retries with a cleared cache, then falls back to fewer frames as
+    // FIRST_FRAME_BY_ATTEMPT lays down. If every attempt fails, the animation has no frames.
+    private AnimationDrawable buildAnimation(boolean connectToPay) {
+        for(int attempt = 0; attempt < FIRST_FRAME_BY_ATTEMPT.length; attempt++) {
             try {
-                clearCache();
+                if(attempt > 0) {
+                    clearCache();
+                }
                 gifAnimation = new AnimationDrawable();
-                setSendingOrderFrames();
-            } catch (OutOfMemoryError oo) {
-                CrashReporter.logException(oo);
-                try {
-                    clearCache();
-                    gifAnimation = new AnimationDrawable();
-                    // The single fallback frame is the last frame of the full sequence.
-                    if(isAdded())
-                        gifAnimation.addFrame(getResources().getDrawable(R.drawable.sending_order_3), 500);
-                } catch (OutOfMemoryError ooo) {
-                    CrashReporter.logException(ooo);
-                }
+                addFrames(connectToPay, FIRST_FRAME_BY_ATTEMPT[attempt]);
+                break;
+            } catch (OutOfMemoryError oom) {
+                CrashReporter.logException(oom);
             }
         }
         // The frames loop until the view goes away; four frames of 500 ms each make a 2 second
-        // cycle.
+        // cycle, and the two-frame fallback makes a 1 second one.
         gifAnimation.setOneShot(false);
         return gifAnimation;
     }
@@ -153,60 +161,41 @@
         }
     }
 
-    private void setSendingOrderFrames() {
+    private void addFrames(boolean connectToPay, int firstFrame) {
         // Frames are added only while the fragment is attached, because getResources needs a host;
         // when detached, the animation has no frames.
         if(isAdded()) {
-            gifAnimation.addFrame(getResources().getDrawable(R.drawable.sending_order_0), 500);
-            gifAnimation.addFrame(getResources().getDrawable(R.drawable.sending_order_1), 500);
-            gifAnimation.addFrame(getResources().getDrawable(R.drawable.sending_order_2), 500);
-            gifAnimation.addFrame(getResources().getDrawable(R.drawable.sending_order_3), 500);
-        }
-    }
-
-    // On running out of memory, retries with a cleared cache, then falls back to a single frame.
-    private AnimationDrawable getConnectToPayDrawable() {
-        try {
-            gifAnimation = new AnimationDrawable();
-            setConnectToPayFrames();
-        } catch (OutOfMemoryError oom) {
-            CrashReporter.logException(oom);
-            try {
-                clearCache();
-                gifAnimation = new AnimationDrawable();
-                setConnectToPayFrames();
-            } catch (OutOfMemoryError oo) {
-                CrashReporter.logException(oo);
-                try {
-                    clearCache();
-                    gifAnimation = new AnimationDrawable();
-                    if(isAdded())
-                        gifAnimation.addFrame(getAnimationFourthFrame(), 500);
-                } catch (OutOfMemoryError ooo) {
-                    CrashReporter.logException(ooo);
-                }
-            }
-        }
-        gifAnimation.setOneShot(false);
-        return gifAnimation;
-    }
-
-    /**
-     * These are the same four 500 ms frames as the sending-order animation, but loaded through
-     * ResourceUtils.getDrawable2 instead of the fragment's resources.
-     */
-    private void setConnectToPayFrames() {
-        if(isAdded()) {
-            gifAnimation.addFrame(getAnimationFirstFrame(), 500);
-            gifAnimation.addFrame(getAnimationSecondFrame(), 500);
-            gifAnimation.addFrame(getAnimationThirdFrame(), 500);
-            gifAnimation.addFrame(getAnimationFourthFrame(), 500);
+            // Each drawable is loaded here, one by one, so that buildAnimation catches the error
+            // if memory runs out.
+            for(int index = firstFrame; index < FRAME_COUNT; index++) {
+                Drawable frame = connectToPay
+                        ? getConnectToPayFrame(index)
+                        : getResources().getDrawable(SENDING_ORDER_FRAMES[index]);
+                gifAnimation.addFrame(frame, FRAME_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Goes through the public getters, because subclasses override them to show their own frames.
+     */
+    private Drawable getConnectToPayFrame(int index) {
+        switch (index) {
+            case 0:
+                return getAnimationFirstFrame();
+            case 1:
+                return getAnimationSecondFrame();
+            case 2:
+                return getAnimationThirdFrame();
+            default:
+                return getAnimationFourthFrame();
         }
     }
 
     /**
      * The frame getters return connect_to_pay_3 down to connect_to_pay_0 in declaration order; the
-     * fourth frame is also the single-frame fallback.
+     * third and fourth frames are also the two-frame fallback, and the fourth alone is the last
+     * resort.
      */
     public Drawable getAnimationFourthFrame(){
         return ResourceUtils.getDrawable2(R.drawable.connect_to_pay_3);
@@ -242,7 +231,7 @@
             // The force flag takes precedence over the payment type and always selects the
             // sending-order animation with the composed message.
             if (args.getBoolean("force_show_sending_order_loader", false)) {
-                gifMovieView.setBackgroundDrawable(getSendingOrderDrawable());
+                gifMovieView.setBackgroundDrawable(buildAnimation(false));
                 // Posting defers start to the view's message queue, after the current setup has
                 // finished.
                 gifMovieView.post(new Runnable() {
@@ -259,7 +248,7 @@
                 // This branch is reached for cash, or for wallet with wallet_type "self" and
                 // recharge not equal to 1. Because && binds tighter than ||, the wallet_type and
                 // recharge checks apply only to wallet.
-                gifMovieView.setBackgroundDrawable(getSendingOrderDrawable());
+                gifMovieView.setBackgroundDrawable(buildAnimation(false));
                 gifMovieView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -271,7 +260,7 @@
                 // All other payment types use the connect-to-pay animation and replace the
                 // composed message. The message names the wallet when wallet_display_text is
                 // present and mentions the generic payment gateway otherwise.
-                gifMovieView.setBackgroundDrawable(getConnectToPayDrawable());
+                gifMovieView.setBackgroundDrawable(buildAnimation(true));
                 gifMovieView.post(new Runnable() {
                     @Override
                     public void run() {
